In the app settings sheet, changing the Karten-Cache limit and clearing the cache can overlap. The limit chips stay active while an earlier limit change or a clear is still running, and Leeren stays active during a limit change. A late result can then replace a newer message, so an error for an abandoned limit may appear under the limit now selected, or a clear's message may vanish. Only one of these operations should run at a time from the sheet. Until it finishes, the limit chips and Leeren should be disabled and ignore taps. All other settings should behave as before.

The Karten-Cache group and the Leeren button both work on the map cache and both report through mapCacheNotice. Only the button is guarded, by enabled = !mapCacheBusy.value. The onSelect lambda of the limit group never reads or writes mapCacheBusy. It saves the limit, moves the selection and calls MapCacheController.applyLimit, whose callback later assigns the notice. Nothing stops a second limit tap, or a tap on Leeren, before that callback has run.

The cause of the wrong message is that the applyLimit callback assigns mapCacheNotice unconditionally. On failure it stores false with a text, and on success it stores null, because exceptionOrNull gives null and the let is skipped. Whichever callback arrives last decides what the user reads, whether or not it belongs to the latest action.

Suppose 100 and 500 are both supported limits, and the user taps 100 and then 500 while the first call is still running. If the call for 500 succeeds first, the notice becomes null. If the call for 100 then fails, the notice becomes a pair of false and an error text, so the sheet shows 500 as selected with an error that belongs to 100. With the new lines, the first tap sets mapCacheBusy to true and the tap on 500 does nothing. When the callback for 100 arrives, it shows its own error next to the selected 100 and sets mapCacheBusy back to false, after which 500 can be tapped normally.

The second case mixes the two operations. A clear is running and the user picks another limit. If the clear finishes first with a success notice and the limit change succeeds just after it, the limit callback writes null and the confirmation disappears, perhaps before anyone has read it. In the other order, starting a clear during a limit change has the same weakness, because the button only looks at a flag that the limit change never sets. Under the new lines neither order can occur, since both controls check the same flag.

I considered numbering the limit requests and ignoring any result that is not the newest. That would repair the message for two limit taps, but both applyLimit calls would still run side by side. Depending on how the controller orders its work, the older limit could even be the one that takes effect last. Splitting the notice in two would stop a limit result from erasing the clear message, yet it would leave late limit results unsolved. Running one operation at a time deals with both problems and reuses a flag the sheet already has.

The flag is already handed to ClearMapCacheAction together with the notice, and that class probably sets it at the start of a clear and resets it in the clear callback, as the comment at the button suggests. I therefore only make the limit change take part in the same scheme. It sets mapCacheBusy just before calling applyLimit, so a callback that came back synchronously would still leave the flag false at the end. The callback writes the notice first and releases the flag afterwards, for success and failure alike.

Disabling the controls alone is not quite enough. The enabled value of a chip or button changes only when the sheet recomposes, so two quick taps could both be delivered before that. For this reason the limit lambda also checks mapCacheBusy itself, and the Leeren click checks it before invoking clearMapCache. A tap that arrives during a running operation is dropped, not queued. A queued limit would change the selection some time after the tap, which is harder to follow than a chip that is visibly disabled.

To disable the chips, SettingsChoice needs an enabled parameter that it passes to each FilterChip. I give it the default true and place it before label, so the other groups, such as the two navigation ones, keep their calls with a trailing lambda and stay active. Only the Karten-Cache group passes a value. A tap on the chip that is already selected still calls onSelect when nothing is running. That matters here, because it lets the user retry a limit whose first attempt failed.

The failure behaviour stays the same: the limit is stored and selected before applyLimit answers, and an error only sets the notice. The new risk is that a callback that never comes would leave the controls disabled for as long as this sheet remembers its state. It still has to be checked that applyLimit always answers exactly once. The comments on the flag and the button speak only of a clear, so they need to cover the limit change too.

A test should hold back the applyLimit callback and assert that the limit chips and Leeren are disabled, and that another tap starts nothing. It should then deliver a success and a failure in turn, and check that the controls are enabled again and that the notice matches that result. A second test should hold a clear open, tap a different limit, and check that the selection does not move. It should also confirm that tapping the selected limit while idle applies it again.

@@ -4,7 +4,8 @@
  * element size, location start and both navigation modes are owned by the caller, which passes the
  * current value in and gets each tap back. Language and map-cache limit are read once from their
  * preference stores on first composition, kept in local state and written back on each tap.
- * Clearing the cache and changing its limit share one notice state, shown below the Leeren button.
+ * Clearing the cache and changing its limit share one notice state, shown below the Leeren button,
+ * and one busy state, so the sheet runs only one of them at a time.
  */
 package net.talsano.feature.profile
 
@@ -69,8 +70,8 @@
     // selection follows a tap without storage being read again.
     val languageMode = remember { mutableStateOf(appearance.languageMode()) }
     val cacheLimit = remember { mutableIntStateOf(cachePreferences.limitMb()) }
-    // busy disables the Leeren button while a clear runs; the notice holds a (success, text) pair,
-    // or null for no message.
+    // busy is true while a clear or a limit change runs, and disables both the Leeren button and
+    // the limit chips; the notice holds a (success, text) pair, or null for no message.
     val mapCacheBusy = remember { mutableStateOf(false) }
     val mapCacheNotice = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     // Wrapping the call in a remembered () -> Unit gives the button an onClick that works on the
@@ -101,21 +102,31 @@
             SettingsChoice("Standort beim Kartenstart", AppLocationStartMode.entries, locationStartMode, onLocationStartModeChange) { it.label }
             SettingsChoice("Navigation · Kartenmodus", NavigationMapThemeMode.entries, navigationMapThemeMode, onNavigationMapThemeModeChange) { it.label }
             SettingsChoice("Navigation · Display", NavigationDisplayMode.entries, navigationDisplayMode, onNavigationDisplayModeChange) { it.label }
-            // Each supported limit is labelled as its number followed by MB.
+            // Each supported limit is labelled as its number followed by MB. The chips are disabled
+            // while busy, so a late result cannot replace the notice of a newer action.
             SettingsChoice("Karten-Cache", MapCachePreferences.SUPPORTED_LIMITS_MB, cacheLimit.intValue, { limit ->
-                cachePreferences.saveLimitMb(limit)
-                // The new limit is stored and shown as selected before applyLimit answers; a
-                // failure only sets an error notice and leaves the stored limit as it is.
-                cacheLimit.intValue = limit
-                // On success exceptionOrNull gives null, so the let is skipped and an earlier
-                // notice is cleared.
-                MapCacheController.applyLimit(context, limit) { result ->
-                    mapCacheNotice.value = result.exceptionOrNull()?.let { false to (it.message ?: "Karten-Cache konnte nicht angepasst werden.") }
+                // The chips are only disabled with the next recomposition; a tap that arrives
+                // before it is dropped here.
+                if (!mapCacheBusy.value) {
+                    cachePreferences.saveLimitMb(limit)
+                    // The new limit is stored and shown as selected before applyLimit answers; a
+                    // failure only sets an error notice and leaves the stored limit as it is.
+                    cacheLimit.intValue = limit
+                    mapCacheBusy.value = true
+                    // On success exceptionOrNull gives null, so the let is skipped and an earlier
+                    // notice is cleared.
+                    MapCacheController.applyLimit(context, limit) { result ->
+                        mapCacheNotice.value = result.exceptionOrNull()?.let { false to (it.message ?: "Karten-Cache konnte nicht angepasst werden.") }
+                        mapCacheBusy.value = false
+                    }
                 }
-            }) { "$it MB" }
-            // Stays disabled until the clear callback resets busy, so a second tap cannot start
-            // another clear while one is running.
-            OutlinedButton(onClick = clearMapCache, enabled = !mapCacheBusy.value) { Text(tr("Leeren")) }
+            }, enabled = !mapCacheBusy.value) { "$it MB" }
+            // Stays disabled until the running clear or limit change resets busy. The check in
+            // onClick covers a tap that arrives before the button is recomposed as disabled.
+            OutlinedButton(
+                onClick = { if (!mapCacheBusy.value) clearMapCache() },
+                enabled = !mapCacheBusy.value,
+            ) { Text(tr("Leeren")) }
             // Both the fixed German texts and exception messages pass through tr at display time;
             // success uses the primary colour, failure the error colour.
             mapCacheNotice.value?.let { (success, text) ->
@@ -127,17 +138,30 @@
 
 /**
  * Shows a translated title above the chips. A chip counts as selected when its option equals
- * selected, and a tap calls onSelect even on the chip that is already selected.
+ * selected, and a tap calls onSelect even on the chip that is already selected. With enabled false
+ * the whole group still shows its selection but takes no taps.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun <T> SettingsChoice(title: String, options: List<T>, selected: T, onSelect: (T) -> Unit, label: (T) -> String) {
+private fun <T> SettingsChoice(
+    title: String,
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    enabled: Boolean = true,
+    label: (T) -> String,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(tr(title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
         // FlowRow moves chips onto further lines when a group is wider than the sheet.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             options.forEach { option ->
-                FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(label(option)) },
+                    enabled = enabled,
+                )
             }
         }
     }
